Today the reply box on the message detail screen only sends when the user taps the send button. Pressing the keyboard's send action, or Enter on a hardware keyboard, does not post the reply. It should post it exactly as the button does, including the warning when the box is empty. That makes quick back-and-forth replies possible without reaching for the button.

At the end of onCreate, the screen looks up etMsg and btnSend and registers the activity as the button's click listener. All of the send logic lives in onClick under the R.id.btnSend case. An empty field shows the "请输入回复内容！" toast. Otherwise the keyboard is hidden, the text is read and then cleared, and a one-element MINE list goes to mAdapter.add. Nothing listens to the EditText itself, so the soft keyboard's action key and a hardware Enter key do whatever the input method does by default. Neither one posts the reply. In a chat-style screen that is an obvious gap: the user types and presses send on the keyboard, and nothing is appended.

I want one sending path, not two copies of the validation and append logic. The simplest way is to attach an editor-action listener to etMsg that calls btnSend.performClick(). That routes through the existing onClick. The empty check, hideInput, the read-before-clear order and the MINE timestamp all stay exactly as they are. I considered pulling the body of the btnSend case into a separate method and calling it from both places. That touches onClick and adds a method without changing behaviour, and performClick already gives the same effect. I also set IME_ACTION_SEND on the field so the keyboard shows a send key instead of a generic one. Whether the key appears probably depends on the layout giving etMsg a single-line input type, which still has to be checked. A multi-line field would keep Enter for new lines.

There are two edge cases. A hardware Enter delivers both ACTION_DOWN and ACTION_UP through onEditorAction. If I sent on both, one key press could post twice. I only click on ACTION_DOWN, but I consume both so the UP does not fall through to default handling such as moving focus. Any other action id returns false so the input method behaves normally. An empty field pressed with send still consumes the event and shows the toast, just as a button tap does. The changes are the EditorInfo and TextView imports and the listener block in onCreate. onClick and lancherActivity are untouched, so launching from the message list keeps working as it does now.

Take "好的" typed in the box. Today, pressing the keyboard's send key leaves the text in the field and the list unchanged. With the listener, the same press clears the field and hides the keyboard. A fifth row appears after the four sample messages: name "我", text "好的", type MINE, and the current hour and minute. With an empty field, the send key today does nothing visible. Afterwards it shows the same toast as the button and appends nothing.

A test should pin down three things. Dispatching IME_ACTION_SEND on etMsg grows the adapter by exactly one MINE entry carrying the typed text. An Enter ACTION_DOWN followed by ACTION_UP grows it by exactly one, not two. An empty field under either trigger leaves the count at four.

@@ -13,9 +13,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.telsario.ladybugfm.android.R;
 import com.telsario.ladybugfm.android.adapter.MsgDetailAdapter;
@@ -70,6 +72,27 @@
         etMsg = (EditText) findViewById(R.id.etMsg);
         btnSend = (Button) findViewById(R.id.btnSend);
         btnSend.setOnClickListener(this);
+        
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the same path
+        // as the send button, so the empty-input check and the append stay in one place.
+        etMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMsg.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btnSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down sends; the key-up is consumed so one press posts once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     private void initData(){
